The row binding for welfare coupons repeats itself. The usage condition, title and subtitle each carry their own copy of the same "set the text only when it is not blank" block. The two coupon types carry the same four styling calls, differing only in values, and each color is written out twice per type. A tweak to one copy can easily miss the others. Please state each rule once, so that a type's look can be read and changed in a single spot. Rows must look and behave exactly as they do now, including for blank texts and other coupon types.

The binding code has two kinds of repetition. The first is textual: for the usage condition, the title and the subtitle it looks up a TextView, asks StringUtils.notBank about a getter's value, and calls the same getter again to set the text. The only things that vary are the view id and the getter. The second is in the coupon type branches: COUPON_TYPE_DAIJIN and COUPON_TYPE_YOUHUI both set the subtitle visibility, color the amount, color the button and set the background of coupon_bg_ll, in that order.

The type branches are the more awkward of the two. Each accent color is parsed from a literal twice, so "#ff5252" stands on two neighbouring lines and so does "#ffa72d". Someone who changes the accent of one type has to notice both, and missing one leaves an amount and a button in different shades. Nothing in the code says that the two are meant to match; the reader has to compare strings to find out.

I want two small private methods in the adapter. One takes the view holder, a view id and a string, and sets the text only if it is not blank. The other takes the holder, a color string, a background resource and a visibility, and applies the whole look of a type. After that, each text field is one call and each type branch is one call whose arguments are precisely the things that differ between types.

I considered holding the looks in a map or an enum keyed by type, but with two types the if and else-if pair is already the clearest table, and a lookup would need its own answer for unknown types. I also considered the view holder's own text setter. It would not remove the blank check, which is the part that is actually repeated, so a method of our own is still needed. Passing the holder and an id, instead of a TextView, also keeps the call sites free of local variables that serve only one line.

Blank text needs care because rows are recycled. Today a blank title means setText is not called, so the view keeps whatever it held before, possibly a title from another coupon. That may deserve its own discussion, but it is current behaviour and this work is meant to leave results alone. The new method therefore does nothing for blank input, and its comment says so plainly. The same goes for coupon types other than the two constants: neither branch runs, so colors, background and subtitle visibility stay as they were.

I am leaving the notBank check around the type comparison in place. It looks redundant if getCouponType returns a plain number, since a number joined to an empty string is never blank. But I would have to confirm both the return type and how notBank treats the text "null" before dropping it, and the gain is one level of nesting. The condition on the claim status is also untouched, as that logic appears only once.

Two examples make the equivalence concrete. With a title of "Spring sale", the present lines pass the check and set title_tv to "Spring sale"; the new call does the same. With an empty title, both skip setText. For a coupon of type COUPON_TYPE_DAIJIN, the present lines hide the subtitle, color the amount and the button #ff5252 and use ic_rob_welfare_dai. The new call passes "#ff5252", that drawable and View.GONE, and the method makes the same four settings in the same order. For COUPON_TYPE_YOUHUI the arguments are "#ffa72d", ic_rob_welfare_fu and View.VISIBLE.

The remaining differences are internal. Each text getter is called once per bind instead of up to twice, and each color is parsed once instead of twice. The styling method finds its views by id again instead of reusing locals; the holder probably caches those lookups, so the cost should be negligible. The one thing to verify is that coupon_value_tv is the id behind the existing couponValueTv local, which its name strongly suggests. RobWelfareActivity only constructs the adapter with a layout resource, so it needs no change.

A test should pin down the pairs of values for each type: subtitle visibility, both text colors and the background. It should also bind a filled coupon and then, on the same holder, one with a blank title and an unknown type, and check that the earlier title, colors, background and visibility survive. That second bind matters most, because a helper that cleared the text or applied a default look would pass every simpler check.

@@ -34,20 +34,11 @@
             couponValueTv.setText("¥" + item.getCouponValue());
         }
         //条件
-        TextView useConditionTv = helper.getView(R.id.use_condition_tv);
-        if (StringUtils.notBank(item.getUseCouponTerminalTips())) {
-            useConditionTv.setText(item.getUseCouponTerminalTips());
-        }
+        setTextIfNotBlank(helper, R.id.use_condition_tv, item.getUseCouponTerminalTips());
         //标题
-        TextView titleTv = helper.getView(R.id.title_tv);
-        if (StringUtils.notBank(item.getTitle())) {
-            titleTv.setText(item.getTitle());
-        }
+        setTextIfNotBlank(helper, R.id.title_tv, item.getTitle());
         //副标题
-        TextView subtitleTv = helper.getView(R.id.subtitle_tv);
-        if (StringUtils.notBank(item.getSubTitle())) {
-            subtitleTv.setText(item.getSubTitle());
-        }
+        setTextIfNotBlank(helper, R.id.subtitle_tv, item.getSubTitle());
         //优惠券类型
         TextView getCouponTv = helper.getView(R.id.get_coupon_tv);
         helper.addOnClickListener(R.id.get_coupon_tv);//立即领取
@@ -55,15 +46,9 @@
         // they were.
         if (StringUtils.notBank(item.getCouponType() + "")) {
             if (item.getCouponType() == StringConstantUtils.COUPON_TYPE_DAIJIN) {//代金礼券
-                subtitleTv.setVisibility(View.GONE);
-                couponValueTv.setTextColor(Color.parseColor("#ff5252"));
-                getCouponTv.setTextColor(Color.parseColor("#ff5252"));
-                helper.getView(R.id.coupon_bg_ll).setBackgroundResource(R.drawable.ic_rob_welfare_dai);
+                applyTypeStyle(helper, "#ff5252", R.drawable.ic_rob_welfare_dai, View.GONE);
             } else if (item.getCouponType() == StringConstantUtils.COUPON_TYPE_YOUHUI) {//优惠礼券
-                subtitleTv.setVisibility(View.VISIBLE);
-                couponValueTv.setTextColor(Color.parseColor("#ffa72d"));
-                getCouponTv.setTextColor(Color.parseColor("#ffa72d"));
-                helper.getView(R.id.coupon_bg_ll).setBackgroundResource(R.drawable.ic_rob_welfare_fu);
+                applyTypeStyle(helper, "#ffa72d", R.drawable.ic_rob_welfare_fu, View.VISIBLE);
             }
         }
         //领取状态，仅未领取时可点击
@@ -75,4 +60,29 @@
 
         }
     }
+
+    /**
+     * Sets the text of the given view. Blank text is skipped, so the view keeps what it showed.
+     */
+    private void setTextIfNotBlank(BaseViewHolder helper, int viewId, String text) {
+        TextView textView = helper.getView(viewId);
+        if (StringUtils.notBank(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Applies the look of one coupon type: the accent color shared by the amount and the button,
+     * the row background and whether the subtitle is shown.
+     */
+    private void applyTypeStyle(BaseViewHolder helper, String accentColor, int backgroundResId,
+                                int subtitleVisibility) {
+        int color = Color.parseColor(accentColor);
+        TextView couponValueTv = helper.getView(R.id.coupon_value_tv);
+        TextView getCouponTv = helper.getView(R.id.get_coupon_tv);
+        helper.getView(R.id.subtitle_tv).setVisibility(subtitleVisibility);
+        couponValueTv.setTextColor(color);
+        getCouponTv.setTextColor(color);
+        helper.getView(R.id.coupon_bg_ll).setBackgroundResource(backgroundResId);
+    }
 }
